When a step of the sign-in flows goes wrong, the shared test helpers fail far from the cause. If a login stays on its page, or a sign-up step goes nowhere, the test dies with a NullPointerException or an index error. Nothing says which step stalled or what the app told the user. A mobile account typed without its dash is silently entered with the plus sign into the phone field.

Each helper step should check that it got what it needed. It should fail with a message naming the step and what the app last showed. Passing runs must behave exactly as today.

The helpers in LoginFlow drive the sign-in screens the way a user would. They type into fields, tap buttons, idle the looper, and then pick up whatever screen the app started next. Every step assumes the one before it worked. When a step fails, the test does not stop at that step. It stops at the next dereference.

Take login. It calls typeAndLogin and then asserts that HOME equals nextIntent().getComponent().getClassName(). If the server refuses the password, or the page rejects the input, no activity is started and nextIntent returns null. The failure is then a NullPointerException on getComponent. The reader learns nothing about why the login went nowhere. The app almost certainly told the user something, most likely in a toast, and that text is the most useful clue there is.

The same shape repeats elsewhere. nextScreen hands nextIntent straight to TestSupport.open, which probably fails obscurely on a null intent. lastCaptchaAnswer takes captchas.get(captchas.size() - 1), so with no captcha recorded yet it throws an index error for -1. type casts findViewById to TextView without checking, so a wrong id gives a bare NullPointerException with no field name. completeProfile calls ShadowDialog.getLatestDialog().getWindow() and then updateDate on whatever TestSupport.find returns. If the birthday row opens nothing, that fails as well, or it may quietly pick up a stale dialog.

typeAndLogin has a quieter problem. For an account starting with "+" it types account.substring(account.indexOf('-') + 1) into et_phone. For "+1-5551234" that gives "5551234", as intended. For "+15551234", indexOf returns -1, so substring(0) types "+15551234" into the phone field. That login then fails for a reason unrelated to what the test meant to check. Callers today pass "+1-5551234" and "+1-5550000", which both have the dash, but the helper should refuse the other form loudly.

So the goal is one feature across the helpers: every step checks its own outcome. When a check fails, the message says which step stalled and what the app last said. I add a private lastMessage that reads ShadowToast.getTextOfLatestToast(). It returns either "no toast shown" or the toast text in quotes. ShadowToast sits in the same Robolectric shadows package the file already uses for ShadowDialog, so no new dependency comes in.

For screen transitions I considered making nextIntent itself assert non-null. I decided against that. One caller invokes LoginFlow.nextIntent() as a bare statement, probably to drain the started-activity queue, and another stores its result for its own checks. Those callers may rightly expect null to come back, so nextIntent stays exactly as it is.

Instead, nextScreen now asserts on the intent before opening it. A private overload takes a description of the step, so openFastSignUp and passFastId can say "opening fast sign-up" or "the first step of fast sign-up with id sunnyday". The public nextScreen keeps its signature and passes a neutral description.

For the common case of "the next screen must be this class" I add expectNext(className). It asserts that an intent exists and that its component class matches, with lastMessage in both messages, and returns the intent. login uses it in place of its bare assertEquals. This is the same check on the same class name, so nothing is loosened. Callers that compare LoginFlow.HOME against nextIntent() themselves keep working unchanged.

In typeAndLogin, the phone branch computes the dash position once. It asserts dash > 1 && dash < account.length() - 1, so there must be at least one code digit after the plus and at least one digit after the dash. The same position then feeds the substring. For "+1-5551234" the dash is at 2, which satisfies both bounds (2 > 1, 2 < 9), and "5551234" is typed as before. For "+15551234" the dash is -1, and the test fails with "a mobile account is written +code-number, not +15551234" instead of typing the plus sign. The javadoc gains a sentence saying this, since it would otherwise describe only the happy path.

lastCaptchaAnswer asserts that the record list is not empty and that the last record has an answer before casting it. type looks up the field and resolves the id's entry name through root.getResources().getResourceEntryName. It asserts the view exists and is a TextView, naming the field and the text it meant to type. Every id passed in comes from R.id, so the name lookup itself cannot fail on a valid id. type is public to the package and one sign-up test calls it directly. Its signature and its effect on success do not change.

completeProfile now holds the latest dialog in a local Dialog and asserts it is not null and showing. This catches the case where the birthday row opened nothing and getLatestDialog would hand back an earlier, already dismissed dialog. It then asserts the dialog actually holds a DatePicker before calling updateDate. The birthday arithmetic stays as it was: 25 years back from today, on the first of the month.

On ordering, the toast lookup in the assertion messages runs before the assertion even on success. That is harmless because it only reads shadow state. The rest of each helper runs in the same order as before, so passing tests see identical clicks, idles and started intents.

A test of the helpers themselves should pin down three things. A mobile account without the dash is rejected with the account in the message. login against a wrong password fails with a message that contains "the app started no screen" and the toast text, not a NullPointerException. lastCaptchaAnswer on a fresh server fails with "the server made no captcha yet". The existing flows with "+1-5551234", "annie" and "sunnyday" should run exactly as they do now.

@@ -1,9 +1,13 @@
 package com.bramevo.international.ui.login_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 import java.util.List;
@@ -54,12 +59,34 @@
 
     /** The next screen the app started, built. */
     static Activity nextScreen() {
-        return TestSupport.open(nextIntent());
+        return nextScreen("the last step");
+    }
+
+    /** The next screen the app started after the step, built; fails saying so if there is none. */
+    private static Activity nextScreen(String step) {
+        Intent intent = nextIntent();
+        assertNotNull(step + " started no screen; " + lastMessage(), intent);
+        return TestSupport.open(intent);
     }
 
     /** The intent of the next screen the app started, without building it. */
     static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent of the next screen the app started, which has to be the named screen. */
+    static Intent expectNext(String className) {
+        Intent intent = nextIntent();
+        assertNotNull("expected " + className + " but the app started no screen; " + lastMessage(), intent);
+        assertEquals("the screen the app started; " + lastMessage(),
+                className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** What the app last told the user, to say why a step went nowhere. */
+    private static String lastMessage() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "last toast \"" + toast + "\"";
     }
 
     /** The login page as the landing page's "Log in" opens it. */
@@ -69,14 +96,20 @@
         return TestSupport.showFragment(LoginV2Fragment.class, args);
     }
 
-    /** Types the account into the tab of its kind (a "+1-5551234" mobile or an email / id) and taps "Log in". */
+    /**
+     * Types the account into the tab of its kind (a "+1-5551234" mobile or an email / id) and taps "Log in".
+     * A mobile without the dash after its code fails the test rather than being typed as it stands.
+     */
     static void typeAndLogin(LoginV2Fragment login, String account, String password) {
         View root = login.getView();
         View tab;
         if (account.startsWith("+")) {
+            int dash = account.indexOf('-');
+            assertTrue("a mobile account is written +code-number, not " + account,
+                    dash > 1 && dash < account.length() - 1);
             root.findViewById(R.id.rb_phone).performClick();
             tab = root.findViewById(R.id.login_v2_mobile_layout);
-            type(tab, R.id.et_phone, account.substring(account.indexOf('-') + 1));
+            type(tab, R.id.et_phone, account.substring(dash + 1));
         } else {
             root.findViewById(R.id.rb_email).performClick();
             tab = root.findViewById(R.id.login_v2_email_layout);
@@ -87,26 +120,34 @@
         TestSupport.idle();
     }
 
-    /** Logs in through the login page; home is the next screen. */
+    /** Logs in through the login page; home is the next screen, or the test fails saying what the app said. */
     static void login(String account, String password) {
         typeAndLogin(openLogin(), account, password);
-        assertEquals(HOME, nextIntent().getComponent().getClassName());
+        expectNext(HOME);
     }
 
     /** The digits of the captcha image the server made last. */
     static String lastCaptchaAnswer(BackendServer server) {
         List<Map<String, Object>> captchas = server.getRecords("captcha");
-        return (String) captchas.get(captchas.size() - 1).get("answer");
+        assertFalse("the server made no captcha yet", captchas.isEmpty());
+        Object answer = captchas.get(captchas.size() - 1).get("answer");
+        assertNotNull("the last captcha has no answer", answer);
+        return (String) answer;
     }
 
+    /** Types the text into the field, which has to be a text view under the root. */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no field " + name + " to type \"" + text + "\" into", field);
+        assertTrue(name + " is no text field", field instanceof TextView);
+        ((TextView) field).setText(text);
     }
 
     /** The first step of fast sign-up, as the landing page's "Sign up" opens it. */
     static RegisterFast1Fragment openFastSignUp() throws Exception {
         RegisterFast1Fragment.start(RuntimeEnvironment.getApplication());
-        return TestSupport.page(nextScreen());
+        return TestSupport.page(nextScreen("opening fast sign-up"));
     }
 
     /**
@@ -119,7 +160,7 @@
         type(first.getView(), R.id.et_input_ver_code, lastCaptchaAnswer(server));
         first.getView().findViewById(R.id.tv_to_register).performClick();
         TestSupport.idle();
-        return TestSupport.page(nextScreen());
+        return TestSupport.page(nextScreen("the first step of fast sign-up with id " + id));
     }
 
     /**
@@ -130,10 +171,13 @@
         View root = profile.getView();
         type(root, R.id.et_nickname, name);
         root.findViewById(R.id.ll_birthday).performClick();
+        Dialog birthdayDialog = ShadowDialog.getLatestDialog();
+        assertTrue("the birthday opened no dialog", birthdayDialog != null && birthdayDialog.isShowing());
+        DatePicker picker = TestSupport.find(birthdayDialog.getWindow().getDecorView(), DatePicker.class, null);
+        assertNotNull("the birthday dialog holds no date picker", picker);
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -25);
-        TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class, null)
-                .updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), 1);
+        picker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), 1);
         TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
         root.findViewById(R.id.ll_height_weight).performClick();
         TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
